A sync job can only send one request and wait for it before sending the next, so requests that do not depend on each other cost the sum of their response times. The job also remembers only the latest request. If two are in flight, disposing the job leaves the older one running. Let a job send a group of requests together and get all responses in request order, or one failure with the rest cancelled. Disposing must cancel everything still in flight, and the job's text form should list all of it. Single requests must otherwise behave as before.

The request path of BaseSync is built around a single slot. requestOrThrow sends one ApiRequest under the lock, stores the returned Future in the field future, and waits for it outside the lock. Once the response arrives, it sets the field back to null and checks isContinuable again. dispose sets the state to DISPOSED, cancels whatever the field holds and clears it. This works as long as a job never has more than one request outstanding.

The single slot has two consequences. A run2 that needs several independent responses has to call requestOrThrow repeatedly on its thread, and each call blocks until its own response is there. If it uses two threads instead, nothing in requestOrThrow prevents that, but the field can no longer describe the job. The second send overwrites the first future, and whichever wait ends first sets the field to null, even if the other request is still running.

Take requests A and B, with futures FA and FB, sent in that order from two threads. Under the present lines the field holds FA and then FB. A dispose at that moment cancels FB only, so the thread waiting on FA stays blocked until the server answers A, and only then does the second state check reject the response. If A finishes first instead, the field becomes null and a later dispose cancels nothing, although B is still in flight. With a list, both cases come out right: the list holds FA and FB, and dispose cancels each one that has not finished.

So the bookkeeping has to change before a group call makes sense. I replace the field with a private list named futures, which is read and changed only inside the lock. The existing field is cleared by requestOrThrow and read by dispose without the lock. A plain mutable list would not tolerate that, because one thread could iterate it while another adds to it. No subclass can depend on the old field, since it is private.

I split requestOrThrow into two private steps, sendOrThrow and awaitOrThrow. The first keeps the state check and the recording of the future together under the lock, so a dispose that takes the lock first is still seen before anything is sent. The second waits outside the lock and then repeats the state check. requestOrThrow becomes one call of each, and the exception messages keep their wording. The messages do embed the job's own text, which changes slightly, as I explain below.

The group call is requestAllOrThrow. It sends every request first and then waits for the futures in the order of the argument list, so the result at each index belongs to the request at the same index. If A takes 300 ms and B takes 200 ms, two requestOrThrow calls in a row need about 500 ms, while the group needs about 300 ms, provided that the request manager runs them side by side. Whether it does, and how many requests it accepts at once, still has to be checked before a job sends a large group.

If any send or wait in the group fails, I cancel every future the group has sent and rethrow the same exception. Returning a partial list would force each job to work out which entries are missing, and leaving the rest running would waste requests whose responses nobody reads. The waits run in order, so a failure of B is noticed only once the wait for A has ended. A completion service could react sooner, but it would need control over how the request manager executes its work, and BaseSync only receives a Future from send.

An alternative is to start a thread per request inside the job and call requestOrThrow from each one. I decide against it because send already returns a Future, so the extra threads would do nothing but block. They would also need a lifecycle of their own. Collecting the futures on the calling thread keeps run2 blocking and sequential from the outside.

When to remove a future from the list needs some care. Removing it whenever the wait ends looks natural, but it breaks one case. If the waiting thread is interrupted, get() throws while the request itself is still running. Today the field keeps that future, because the line that clears it is never reached, and a later dispose can still cancel it. I therefore drop futures by isDone rather than by whose wait has ended. An interrupted single request stays in the list, and one that failed or answered leaves it.

This rule may drop a group member that has finished before its turn to be awaited. That is harmless: the group keeps its own references in sent, and cancelling a finished future has no effect. The pairs in sent also allow a null future, because the present code already treats a null result from send as possible and throws an InterruptedException for it. That branch moves into awaitOrThrow, so a null entry in a group fails in the same way and cancels the others.

In dispose I set the state first and copy the list afterwards. Once the state is final, sendOrThrow refuses to send, so the copy is complete. The cancels run outside the lock, as they do today, so a future that reacts to cancel does not do so while the lock is held. A dispose in the middle of a group's sends makes the next send fail, and the requests already sent are cancelled from both sides, which is safe to repeat. An empty group returns an empty list without looking at the state, since it sends nothing.

The text form changes visibly. An idle job prints futures=[] where it now prints future=null, and a job with two requests prints both. The debug line in dispose already includes the job itself, so I remove its separate mention of the future instead of printing the same list twice. I also note on isContinuable that the helpers call it inside the lock before each send, because an override that blocks there would hold up dispose and every other send. Subclasses such as MessageChangeLogsSync move their state through setLifeCycle, which stays as it is.

Tests should use futures that complete by hand. They should pin down that both requests are sent before the first wait, that responses follow request order when B completes before A, and that a failure of A cancels B and is thrown unchanged. A dispose with two requests in flight must cancel both, including when two threads each call requestOrThrow. One more case should interrupt a waiting requestOrThrow, dispose the job afterwards and expect the unfinished future to be cancelled.

@@ -1,9 +1,10 @@
 /*
- * Gives sync jobs a shared lifecycle and a blocking request helper that can be cancelled. A
- * subclass's run2 sets the state to RUNNING and calls requestOrThrow for each page. It ends in
- * DONE or DISPOSED. dispose can run on another thread: it marks the job DISPOSED and cancels the
- * request in flight. Every state change goes through setLifeCycle under the lock. Once DONE or
- * DISPOSED is reached, the state no longer changes.
+ * Gives sync jobs a shared lifecycle and blocking request helpers that can be cancelled. A
+ * subclass's run2 sets the state to RUNNING and calls requestOrThrow for each page, or
+ * requestAllOrThrow for requests that do not depend on each other. It ends in DONE or DISPOSED.
+ * dispose can run on another thread: it marks the job DISPOSED and cancels every request in
+ * flight. Every state change goes through setLifeCycle under the lock. Once DONE or DISPOSED is
+ * reached, the state no longer changes.
  */
 package app.sync
 
@@ -36,10 +37,10 @@
     }
 
     /**
-     * Holds the request in flight so dispose can cancel it. It is set inside the lock and cleared
-     * after the response arrives.
+     * Holds the requests in flight so dispose can cancel them all. It is only read or changed
+     * inside the lock. A future stays here until it is done, even if its wait was interrupted.
      */
-    private var future: Future<ApiResult>? = null
+    private val futures = mutableListOf<Future<ApiResult>>()
     private val lock = Any()
 
     protected enum class LifeCycle {
@@ -56,30 +57,72 @@
 
     internal fun requestOrThrow(apiRequest: ApiRequest): ApiResult {
         Logging.debug("$logTag requestOrThrow")
+        return awaitOrThrow(apiRequest, sendOrThrow(apiRequest))
+    }
+
+    /**
+     * Sends all requests before waiting for the first response, and returns the responses in the
+     * order of apiRequests. If sending or waiting fails for one of them, the others are cancelled
+     * and that failure is thrown, so a caller never gets a partial list.
+     */
+    internal fun requestAllOrThrow(apiRequests: List<ApiRequest>): List<ApiResult> {
+        Logging.debug("$logTag requestAllOrThrow. size: ${apiRequests.size}")
+        val sent = mutableListOf<Pair<ApiRequest, Future<ApiResult>?>>()
+        try {
+            for (apiRequest in apiRequests) {
+                sent.add(apiRequest to sendOrThrow(apiRequest))
+            }
+            return sent.map { (apiRequest, requestFuture) -> awaitOrThrow(apiRequest, requestFuture) }
+        } catch (e: Throwable) {
+            cancelAll(sent.mapNotNull { it.second })
+            throw e
+        }
+    }
+
+    private fun sendOrThrow(apiRequest: ApiRequest): Future<ApiResult>? {
         // The state check and storing the future happen together under the lock. A dispose that
         // takes the lock first is therefore seen before the request is sent.
-        val requestFuture = synchronized(lock) {
+        return synchronized(lock) {
             if (!isContinuable()) {
                 throw InterruptedException("Loading.. $this is disposed before completed. (request=$apiRequest)")
             }
-            context.requestManager.send(apiRequest).also { future = it }
+            val requestFuture: Future<ApiResult>? = context.requestManager.send(apiRequest)
+            requestFuture?.also { futures.add(it) }
         }
+    }
+
+    private fun awaitOrThrow(apiRequest: ApiRequest, requestFuture: Future<ApiResult>?): ApiResult {
         // Wait for the response outside the lock so that dispose() is not blocked.
-        val result = requestFuture?.get() ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
+        val result = try {
+            requestFuture?.get() ?: throw InterruptedException("$this is disposed, future cleared before get(). (request=$apiRequest)")
+        } finally {
+            dropFinished()
+        }
         // The state is checked again after the wait, so a job disposed meanwhile fails here
         // instead of returning the response.
-        future = null
         if (!isContinuable()) {
             throw InterruptedException("$this is disposed, response discarded (request=$apiRequest)")
         }
         return result
     }
 
+    private fun cancelAll(requestFutures: List<Future<ApiResult>>) {
+        requestFutures.forEach { it.cancel(true) }
+        dropFinished()
+    }
+
+    private fun dropFinished() {
+        synchronized(lock) {
+            futures.removeAll { it.isDone }
+        }
+    }
+
     abstract val logTag: String
 
     /**
      * When the job is finished, this throws through checkValid2 instead of returning false.
-     * Subclasses add their own conditions with &&.
+     * Subclasses add their own conditions with &&. The request helpers run it before each send,
+     * inside the lock, and again after each response, so an override must not block.
      */
     open fun isContinuable(): Boolean {
         checkValid2()
@@ -117,17 +160,18 @@
     }
 
     /**
-     * May run while run2 blocks in requestOrThrow. By the Future contract, a successful cancel
-     * makes the waiting get() end with an exception.
+     * May run while run2 blocks in requestOrThrow or requestAllOrThrow, and cancels every request
+     * in flight. By the Future contract, a successful cancel makes the waiting get() end with an
+     * exception.
      */
     fun dispose() {
-        Logging.debug("$logTag disposing $this. future: $future")
+        Logging.debug("$logTag disposing $this.")
         setLifeCycle(LifeCycle.DISPOSED)
-        future?.cancel(true)
-        future = null
+        // No request is sent once the job is finished, so this copy holds all that remain.
+        cancelAll(synchronized(lock) { futures.toList() })
     }
 
     override fun toString(): String {
-        return "BaseSync(future=$future, lifeCycle=$lifeCycle)"
+        return synchronized(lock) { "BaseSync(futures=$futures, lifeCycle=$lifeCycle)" }
     }
 }
